Product messages carry a rating list that can mix several agencies, but the rating mapping only works on the whole list. Code that needs one agency's ratings has to read every rating and sift them afterwards. Code that wants to send one agency's ratings has to build a second list first.

Let a caller name an agency when reading a rating list from a message and when writing one to it, and handle only that agency's ratings. A list written this way must read back in full. Existing calls must behave exactly as they do today.

The rating mapping moves a whole list at a time. On the way in, getEntityList takes a message and a label, turns each nested TibrvMsg into an entity and puts every one of them in the new list. On the way out, getMessage walks the GFISubEntityList and adds one nested message per element under a numbered key. Neither direction looks at which agency a rating belongs to, although RtngAgncy is one of the fields each rating carries.

That leaves a caller interested in a single agency with work that belongs here. To read, it must let every nested message become an entity and then throw most of them away. To write, it must assemble a second GFISubEntityList holding only the wanted elements. The second job is easy enough, but doing it by numbering keys outside this class would be fragile, because the key layout is this class's business.

The selection therefore goes into the two list methods themselves, as a further agency argument. The existing signatures stay and pass null, which I define as no restriction. GFIProductRvMap and GFIProductEMSMap both call the shorter forms for the product's rate list, so those must keep compiling and must keep moving every rating. With null the match succeeds before any agency is looked up, so they go through the same conversion as now.

I consider filtering a finished GFISubEntityList instead, as a separate step after reading. It would leave the reading loop alone, but it still builds entities only to discard them, and it needs a list copy that the loop makes unnecessary. The loop already has the nested message in hand, and one field lookup on it is enough to decide, so I ask the question there, before getEntity is called.

Reading has one trap. The loop ends when a key is absent or holds something other than a TibrvMsg, and the wanted ratings may stand at any number. A rating of another agency must therefore be passed over while subject and ct still move on. I wrap only the conversion and the setSubEntity call in the new condition and leave the advance after it, so a mismatch never ends the walk early.

Take a label R with R_0 of agency A, R_1 of agency B and R_2 of agency A. The present lines give a list built from all three. Under the new lines, asking for A converts R_0 and R_2 and passes over R_1, asking for B converts only R_1, and asking for C gives an empty list rather than null. Passing null converts all three, as the short form does.

Writing has the opposite trap. If a skipped rating still used up a number, the same list limited to A would produce R_0 and R_2, and a reader would stop at the missing R_1 and silently lose the second rating. So the skip has to happen before ct is advanced. With the new lines the A ratings land in R_0 and R_1, and reading them back finds both. Without a restriction the keys are still R_0, R_1 and R_2.

This means the number in a key is a position in what is sent, not in the caller's list. Nothing in the layout itself changes: the keys are still the label, an underscore and a count from zero, and the nested messages are built by the same getMessage call. A receiver needs no knowledge that a restriction was applied. I say in the class comment how numbering behaves, since that is the part someone could get wrong later.

The comparison is exact. I do not trim or fold case, because the agency is a code that is carried as it stands, and guessing at equivalents here could mix two agencies. Calling equals on the requested agency also settles the missing case: a nested message without the field, or an entity whose getRtngAgncy gives null, simply does not match. On the reading side, a field that is absent is not treated as an empty string either.

The two sides hold their data differently, so each gets its own small check: one reads FLD_RTNGAGNCY from the nested message, the other asks the entity. Both start with the null test. In the writing loop I take the element out of the iterator once into a variable, because it is now used twice, and calling next a second time would skip elements. The cast to GFIPrdRateSubInterface is the same one getMessage already makes for each element.

One limit deserves a line in the documentation. Each writing call starts counting at zero, so writing agency A and then agency B into the same message under the same label would use R_0 twice. I do not try to continue from an earlier count, since that would change how the method treats a message that already has such keys. A caller who wants both apart should use two labels, and the comment says so.

A test should pin down the mixed list A, B, A in both directions: two entities when read for A, and keys R_0 and R_1 with no R_2 when written for A, followed by a read that returns both. It should also cover an agency that matches nothing, a rating with no agency at all, and a list whose first rating is of another agency. Finally, the short forms and an explicit null should give the same result on the same input.

@@ -3,7 +3,9 @@
  * with up to six named fields. A list becomes nested TibrvMsgs under label_0, label_1 and so on,
  * and getEntityList reads them back until a key is absent or holds something other than a
  * TibrvMsg. Reading sets only the fields that are present, and writing can drop empty fields
- * depending on a system property.
+ * depending on a system property. Reading and writing a list can be limited to the ratings of one
+ * agency. Other ratings are then passed over when read, and take up no number when written, so
+ * the keys of a written list never have a gap.
  */
 package zallarex.entities;
 
@@ -29,6 +31,19 @@
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) 
 	throws GFIIllegalArgumentException
 	{
+		return getEntityList(msg, label, null);
+	}
+
+	/**
+	 * Reads the ratings under label that belong to one agency. A rating without an agency never
+	 * matches a given one.
+	 *
+	 * @param agency the RtngAgncy value to keep, compared exactly; null keeps every rating
+	 * @return the matching ratings, an empty list when there are none
+	 */
+	public static GFISubEntityList getEntityList(TibrvMsg msg, String label, String agency)
+	throws GFIIllegalArgumentException
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		// Keys start at label_0, and ct then produces label_1, label_2 and onward as each nested
 		// message is consumed.
@@ -39,9 +54,14 @@
 		{
 			if ( rec instanceof TibrvMsg)
 			{
-				GFIBaseSubEntity e = GFIPrdRateSubRvMap.getEntity((TibrvMsg) rec);
-				if ( e != null )
-					newList.setSubEntity(e);
+				// A rating of another agency is passed over without ending the loop, since the
+				// wanted ones may stand at any number.
+				if ( matchesAgency((TibrvMsg) rec, agency) )
+				{
+					GFIBaseSubEntity e = GFIPrdRateSubRvMap.getEntity((TibrvMsg) rec);
+					if ( e != null )
+						newList.setSubEntity(e);
+				}
 				subject = label + "_" + String.valueOf(ct);
 				ct++;
 			}
@@ -49,6 +69,16 @@
 				break;
 		}
 		return newList;
+	}
+
+	/**
+	 * Tells whether a nested rating message belongs to the agency. The field is read directly, so
+	 * that no entity is built for a rating that is not wanted. A null agency matches everything.
+	 */
+	private static boolean matchesAgency(TibrvMsg msg, String agency)
+	throws GFIIllegalArgumentException
+	{
+		return agency == null || agency.equals(GFIRVMessage.get(msg, FLD_RTNGAGNCY));
 	}
 
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg) 
@@ -78,13 +108,31 @@
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList lS, String label )
 	throws GFIIllegalArgumentException
 	{
+		return getMessage(msg, lS, label, null);
+	}
+
+	/**
+	 * Writes the ratings of one agency under label. Every call numbers from label_0, so ratings of
+	 * different agencies written to the same message by separate calls need different labels.
+	 *
+	 * @param agency the RtngAgncy value to write, compared exactly; null writes every rating
+	 * @return the message passed in
+	 */
+	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList lS, String label, String agency )
+	throws GFIIllegalArgumentException
+	{
 		Iterator lIter = lS.subEntities();
 		int ct = 0;
 		while (lIter.hasNext())
 		{
+			GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+			// Skip before ct moves on: getEntityList stops at the first absent number, so a gap
+			// would hide every rating after it.
+			if ( !matchesAgency((GFIPrdRateSubInterface)e, agency) )
+				continue;
 			String subject = label + "_" + String.valueOf(ct);
 			TibrvMsg tmsg;
-			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next()))!= null)
+			if ((tmsg = getMessage(e))!= null)
 				GFIRVMessage.add(msg, subject, tmsg);
 			ct++;
 		}
@@ -97,6 +145,15 @@
 		TibrvMsg msg = new TibrvMsg();
 		populateMessageFromEntity((GFIPrdRateSubInterface)gfiBaseSubEntity, msg);
 		return msg;
+	}
+
+	/**
+	 * Tells whether a rating entity belongs to the agency. A null agency matches everything.
+	 */
+	private static boolean matchesAgency(GFIPrdRateSubInterface eS, String agency)
+	throws GFIIllegalArgumentException
+	{
+		return agency == null || agency.equals(eS.getRtngAgncy());
 	}
 	
 	public static void populateMessageFromEntity(GFIPrdRateSubInterface eS, TibrvMsg msg)
